The panel light only sits in the middle when the device lies flat on a table. Nobody holds a phone that way while reading a panel. At a normal reading angle the tilt mapping pushes the light most of the way towards one edge, and it stays there before the user does anything. Tilt should instead be measured from the way the device is held when the light turns on. There should be a way to take a new neutral pose later, and to go back to flat-device behaviour where that is wanted.

Today `onSensorChanged` divides the first two sensor values by standard gravity, rotates them into display axes and maps each one linearly. It uses `x * 0.45f + 0.5f` for the horizontal position and `0.5f - y * 0.45f` for the vertical one, clamped to 0..1. The neutral point of that mapping is a reading of zero on both axes. For a gravity sensor or an accelerometer, that only happens when the device lies flat. Every other pose shifts the resting position of the light, and a phone held for reading is far from flat.

Here is a concrete case. With the device held upright in portrait at roughly forty degrees of pitch, `values[1]` is about 6.3, so `y` is about 0.642 and `x` is about 0. At `ROTATION_0` nothing is swapped. The light goes to nx = 0.5 and ny = 0.5 − 0.642 × 0.45 ≈ 0.211. It starts well towards the top of the panel and only reaches the centre if the user lays the phone down. The comment calls the tracked values "smoothed", but the code does no recentring or smoothing. It compares each new mapped position with the last accepted one and drops changes whose summed size is under 0.012.

The fix is to remember a neutral pose and measure tilt relative to it. I take the pose from the readings that arrive just after the light is enabled. At that moment the user has just opened the panel and is holding the device the way they mean to keep holding it.

A single reading is a poor baseline, especially on the accelerometer fallback, which includes hand motion and not just gravity. So I average a small fixed number of readings, four. At the 50000 µs rate passed to `registerListener` that is roughly a fifth of a second. During that window the light stays where `setEnabled(true)` already put it, at 0.5, 0.5. Once enabling completes the light is centred. Calibration then leaves it in place until the first real reading. After that the light jumps to the true relative position only if the user has already tilted.

I subtract the baseline in device axes, before the rotation block, and not after it. The rotation is only a swap and negation of the two axes. Subtracting first is the same as rotating the baseline along with the reading. So the neutral pose stays correct if the display rotates after calibration, and I don't need to store a baseline per rotation or redo calibration when `getRotation()` changes. If I subtracted after rotating, a baseline taken in portrait would be applied to the wrong axis in landscape.

With the baseline in place, the same forty-degree hold gives a baseline y of about 0.642 after four readings. The next reading at that pose gives y ≈ 0 and the light stays at 0.5, 0.5. Tilting ten degrees further brings `values[1]` to about 9.8 × sin 50° ≈ 7.51, so y ≈ 0.766 and the difference is about 0.124. The light moves to ny ≈ 0.5 − 0.124 × 0.45 ≈ 0.444. Before the change that tilt would have put it at 0.5 − 0.766 × 0.45 ≈ 0.155. The differences now span roughly −2..2 instead of −1..1, but the existing clamp keeps the output in range, so the mapping needs nothing more. I add a comment at the subtraction to say so.

State resets on every enable. `setEnabled` already clears `hasSample` and `touching`. Next to those it now clears the calibration count and zeroes the baseline, so reopening the panel takes a fresh pose and never reuses one from an earlier session. Disabling needs nothing extra, since enabling always resets.

The user may change grip without reopening anything, so I add a public `recenter()`. It zeroes the baseline and the count, and clears `hasSample` so the first reading after the new calibration is always accepted. Unless a finger is down, it also puts the light back at the centre through `setLightPosition`, which keeps the light matching the new neutral pose during calibration. It does nothing while the controller is disabled, because the next enable performs the same reset anyway. Readings that arrive during a touch still count towards calibration, just as they already keep the "smoothed" values current during a touch.

Some screens may really want the old absolute behaviour, where the light shows how level the device is. For that I add a public `relativeTilt` flag, true by default, and a setter that stores the value and calls `recenter()`. When the flag is false, the calibration branch is skipped entirely. The baseline has just been zeroed, so the subtraction becomes a no-op and the mapping is exactly the current one. A caller who writes the field directly, without the setter, could leave a stale baseline behind. The setter's doc comment is the intended path, and the field is public only to match the file's existing style.

I considered putting the baseline into the linear mapping, shifting the 0.5 offsets by the baseline times 0.45. That mixes the pose into display-space constants. It would have to be redone per rotation. Subtracting in raw device units keeps the mapping line unchanged and easy to read. I also rejected a slow drift of the baseline towards the current reading. That would stop a deliberately held tilt from pinning the light. This is a separate behaviour change, and the comparison with `smoothedX` and `smoothedY` would then interact with a moving reference.

The callers need no changes. `HybridActivity` constructs the controller with a view and an `ActivityHolder`, toggles it with `setEnabled`, and forwards touches to `handleTouch`. None of those signatures change. The visible difference is the one the task asks for. Enabling now means "centre at the current grip", and the light stays still for the first few readings. The touch path is untouched, including the note that lifting a finger leaves the light in place until a reading passes the threshold. I update the file header and the first-sample comment near the threshold to describe the calibration.

A test should feed a controller four identical tilted readings and check that no position is forwarded beyond the initial centre. The fifth identical reading should also leave the light at 0.5, 0.5. A reading offset by a known amount should then produce the expected nx or ny. One case should rotate the display to `ROTATION_90` after calibration and confirm that holding the calibrated pose still yields the centre. Another should call `setRelativeTilt(false)` and verify that the flat-device mapping returns, for example that y ≈ 0.642 lands near 0.211. A last case should check that `recenter()` during a touch calibrates but does not forward a centre position until the touch ends.

@@ -1,8 +1,9 @@
 /*
  * Moves a panel light, normalized to 0..1 on each axis, from either device tilt or touch.
  * setEnabled registers a gravity sensor, or an accelerometer when there is none. handleTouch takes
- * over while a finger is down. onSensorChanged rotates readings into display axes, maps them
- * linearly and drops tiny changes. setLightPosition forwards only changed positions to
+ * over while a finger is down. onSensorChanged averages the first few readings into a neutral pose,
+ * measures tilt from it, rotates the difference into display axes, maps it linearly and drops tiny
+ * changes. recenter takes a new neutral pose. setLightPosition forwards only changed positions to
  * HybridActivity.
  */
 package pw.gleb.hybrid;
@@ -27,6 +28,13 @@
     public final Sensor sensor;
     public boolean enabled, registered, touching, hasSample;
     public float smoothedX, smoothedY, lastX, lastY;
+    // Neutral pose in device axes, averaged over the first CALIBRATION_SAMPLES readings after
+    // enabling or recentering. With relativeTilt off no pose is taken and tilt is measured from a
+    // device lying flat.
+    public static final int CALIBRATION_SAMPLES = 4;
+    public boolean relativeTilt = true;
+    public int calibrationCount;
+    public float baseX, baseY;
 
     public TiltLightController(View view, ActivityHolder host) {
         this.view = view;
@@ -44,6 +52,10 @@
             return;
         enabled = value;
         hasSample = false;
+        // Each enable starts a fresh neutral pose from the next readings.
+        calibrationCount = 0;
+        baseX = 0f;
+        baseY = 0f;
         touching = false;
         if (value) {
             // NaN never equals anything, so the next setLightPosition call, the centre here, is
@@ -91,6 +103,27 @@
         }
     }
 
+    /** Treats the way the device is held over the next few readings as the neutral pose and, unless a
+     * finger is down, returns the light to the centre meanwhile. Does nothing while disabled, since
+     * enabling takes a fresh pose anyway. */
+    public final void recenter() {
+        if (!enabled)
+            return;
+        hasSample = false;
+        calibrationCount = 0;
+        baseX = 0f;
+        baseY = 0f;
+        if (!touching)
+            setLightPosition(0.5f, 0.5f);
+    }
+
+    /** Chooses whether tilt is measured from the pose held when the light was enabled or recentered
+     * (the default) or from a device lying flat. */
+    public final void setRelativeTilt(boolean value) {
+        relativeTilt = value;
+        recenter();
+    }
+
     public final void setLightPosition(float nx, float ny) {
         if (nx == lastX && ny == lastY)
             return;
@@ -110,6 +143,18 @@
         // Dividing by standard gravity gives roughly −1..1 per axis when the device is held still.
         float x = event.values[0] / 9.80665f;
         float y = event.values[1] / 9.80665f;
+        // The first CALIBRATION_SAMPLES readings are averaged into the neutral pose; the light stays
+        // where it is meanwhile.
+        if (relativeTilt && calibrationCount < CALIBRATION_SAMPLES) {
+            baseX += x / CALIBRATION_SAMPLES;
+            baseY += y / CALIBRATION_SAMPLES;
+            calibrationCount++;
+            return;
+        }
+        // Subtracting in device axes, before rotation, keeps the neutral pose valid when the
+        // display rotates. The difference spans roughly −2..2 and is clamped below.
+        x -= baseX;
+        y -= baseY;
         Display display = view.getDisplay();
         // Rotation swaps and negates axes so x and y follow the displayed screen; at ROTATION_90
         // the screen x becomes the negated device y.
@@ -129,8 +174,8 @@
         // Tilt maps linearly onto the normalized light position; changes below the threshold are ignored.
         float nx = Math.max(0f, Math.min(1f, x * 0.45f + 0.5f));
         float ny = Math.max(0f, Math.min(1f, 0.5f - y * 0.45f));
-        // Changes summing below 0.012 across both axes are ignored; the first sample is always
-        // accepted.
+        // Changes summing below 0.012 across both axes are ignored; the first sample after
+        // calibration is always accepted.
         if (hasSample && Math.abs(nx - smoothedX) + Math.abs(ny - smoothedY) < 0.012f)
             return;
         smoothedX = nx;
